Startup and shutdown of the application class are hard to diagnose from the log. Most SDK setup steps in onCreate log nothing, and the WeChat registration result is thrown away. The notification channel can be skipped without a trace. A failed push registration says nothing about the device id that stays stored, and onTerminate ends the process silently. Reload taps that fail inside setLoadSir are swallowed by an empty catch. Each of these steps should leave a clear line under the existing "Init" tag, so a maintainer can tell from logcat which step ran, which was skipped or failed, and how long startup took.

The application class does a lot of one-time work in onCreate: it starts the share SDK and the Baidu map SDK, registers with WeChat, installs the OkHttp client and the crash handler, configures LoadSir and the refresh widgets, starts push registration, and creates a notification channel. The only logging in the whole class is in the two push callbacks, under the TAG "Init". When startup misbehaves on a device, nothing in logcat shows how far onCreate got or how long it took.

The clearest gap is the WeChat registration. `api.registerApp(APP_ID)` returns a boolean, and the call site ignores it. A false result is exactly what someone debugging a broken share button needs to see, so I want to keep that result and log it. A success goes out at debug level and a failure as a warning.

Around it I bracket onCreate with a start and a finish line. I capture `System.currentTimeMillis()` before `MobSDK.init` and log the elapsed milliseconds at the very end of onCreate. This needs no new import. I also log the SDK level at the start, and one short debug line after MobSDK and after the Baidu initializer plus `setCoordType`. I considered a helper that wraps each step with its own timing. It would mean restructuring onCreate into lambdas for a handful of calls, so plain log lines between the existing statements are the better fit for this file's style.

After `OkHttpUtils.initClient` I log the connect and read timeouts read back from the built client through `connectTimeoutMillis()` and `readTimeoutMillis()`. Both are plain okhttp3 getters. Reading them back rather than repeating the literals keeps the log honest if the builder changes. With today's builder the line says "connect/read timeout 5000/5000 ms".

The notification channel block has two silent paths. When `Build.VERSION.SDK_INT` is below O, the whole block is skipped. When `getSystemService` returns null, the channel is not created. Both are legitimate, but a missing channel on an O device otherwise looks the same as a working one until a notification fails to show. I add a debug line when the channel is created and a warning in the new else branch of the null check. I also add a debug line in a new else of the version check. On an API 24 device that line reads "SDK 24 has no notification channels, skipped". On an API 28 device with a manager it reads "notification channel chunshengyh created". The existing comment that the channel is only created when a manager is available stays true. The finishing line of onCreate goes after this block. I add a comment there that push registration may still be pending, because `register` is asynchronous and its result arrives later through the callbacks.

In `initCloudChannel` I log once before `register` is called, so a registration that never calls back is distinguishable from one that was never started. In onSuccess the existing message stays as its prefix. It now also carries the response and the device id returned by `getDeviceId()`. I compare the new id with what `getPushServiceDeviceId()` held before it is overwritten. A non-empty previous value that differs is logged as a warning, because a changing device id means the server may be pushing to a stale one. A null id from the service also counts as a change, which I think is the right thing to flag.

In onFailed the message becomes a warning, since it is a failure. The existing comment says the stored id stays in place, and the log now says which case applies. With nothing stored it appends " -- no stored device id". With a stored value such as "abc" it appends " -- keeping stored device id abc". The callback is an anonymous class, but `getPushServiceDeviceId` resolves to the enclosing App exactly as `setPushServiceDeviceId` already does there. The getter returns the stored string or "" and is never null under its default, so `isEmpty()` is safe.

onTerminate walks the weak references, finishes live activities, and calls `System.exit(0)`. Today, nothing records how many activities were live and how many entries had already been collected, and since `addActivity` appends duplicates and never prunes, that ratio is useful. I count both and log each finished activity by simple class name. One info line goes out just before `System.exit`. For a list of three entries where one referent was collected, the present code logs nothing; the new code logs two "finishing" lines and then "onTerminate finished 2 activities, 1 entries already collected, exiting". The finish order and the exit stay as they are. The test subclass that overrides onTerminate is unaffected, since the signature does not change.

`setLoadSir` has the quietest failure in the class: the `catch (Exception e)` around `showCallback` is empty. I log the exception as a warning with the throwable attached, so the stack trace reaches logcat. The catch still swallows it, so a failed reload still does not crash the screen. The comment in that method already explains that `loadService` is read at tap time and may belong to a newer view. To make that visible, I log which view class a registration is for, and whether it replaces an existing service. onReload also logs the class of the tapped view.

Callers pass real views today, such as the refresh layout and scroll views in the detail activities. Still, calling `getClass()` on a null view would throw from my log line before LoadSir sees the argument and would change which exception surfaces. So I guard both names with a null check that prints "null".

Nothing here changes a stored key, a default, a return value or an exception that callers see. The preference keys, the channel id, the timeouts and the LoadSir default callback are untouched. `registerApp` is still called once with the same argument. A test could check that with a failing push registration the stored device id survives, that it is what the warning reports, and that onTerminate on a subclass still finishes only live activities. Log output itself needs no assertion beyond not throwing when a collected entry or a null view is present.

@@ -200,12 +200,21 @@
         super.onTerminate();
         // r.get() returns null once the activity has been garbage-collected, so only activities
         // still alive are finished before the process is ended below.
+        int finished = 0;
+        int collected = 0;
         for (WeakReference<Activity> r : activities) {
             Activity a = r.get();
             if (a != null) {
+                Log.d(TAG, "onTerminate finishing " + a.getClass().getSimpleName());
                 a.finish();
+                finished++;
+            } else {
+                collected++;
             }
         }
+        // Logged before exit so the last lines of the process log show what was still tracked.
+        Log.i(TAG, "onTerminate finished " + finished + " activities, " + collected
+                + " entries already collected, exiting");
         System.exit(0);
     }
 
@@ -388,16 +397,25 @@
         super.onCreate();
         // The Baidu map SDK is initialized before its coordinate type is set, and both happen
         // before any map component can be created.
+        final long startMs = System.currentTimeMillis();
+        Log.i(TAG, "onCreate start, sdk " + Build.VERSION.SDK_INT);
         MobSDK.init(this);
+        Log.d(TAG, "MobSDK initialized");
         //百度地图
         // 在使用 SDK 各组件之前初始化 context 信息
         SDKInitializer.initialize(this);
         //设置使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        Log.d(TAG, "Baidu map SDK initialized, coord type " + CoordType.BD09LL);
         //微信分享
         api = WXAPIFactory.createWXAPI(this, null);
 // 将该app注册到微信
-        api.registerApp(APP_ID);
+        boolean wxRegistered = api.registerApp(APP_ID);
+        if (wxRegistered) {
+            Log.d(TAG, "WeChat registerApp succeeded");
+        } else {
+            Log.w(TAG, "WeChat registerApp returned false, sharing may not work");
+        }
         mInstance = this;
         // The vibrator is fetched from the application context so the reference does not hold on
         // to an activity.
@@ -422,6 +440,8 @@
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        Log.d(TAG, "OkHttp client installed, connect/read timeout "
+                + okHttpClient.connectTimeoutMillis() + "/" + okHttpClient.readTimeoutMillis() + " ms");
 
         /**
          * UI统一异常捕获处理
@@ -489,8 +509,15 @@
             // available.
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+                Log.d(TAG, "notification channel " + id + " created");
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, channel " + id + " not created");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, skipped");
         }
+        // Push registration may still be pending here; its outcome is logged by its callbacks.
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     private void initCloudChannel(Context applicationContext) {
@@ -498,11 +525,16 @@
         // returns before either callback fires.
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        Log.d(TAG, "registering cloud push service");
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success");
                 String id = pushService.getDeviceId();
+                String previous = getPushServiceDeviceId();
+                Log.d(TAG, "init cloudchannel success -- response:" + response + " -- deviceId:" + id);
+                if (!previous.isEmpty() && !previous.equals(id)) {
+                    Log.w(TAG, "push device id changed from " + previous + " to " + id);
+                }
                 // Persisting the id lets getPushServiceDeviceId return it even before registration
                 // completes on a later launch.
                 setPushServiceDeviceId(id);
@@ -512,7 +544,9 @@
             public void onFailed(String errorCode, String errorMessage) {
                 // Failure is only logged, so the previously stored device id, if any, stays in
                 // place.
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                String stored = getPushServiceDeviceId();
+                Log.w(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                        + (stored.isEmpty() ? " -- no stored device id" : " -- keeping stored device id " + stored));
             }
         });
     }
@@ -560,16 +594,24 @@
     public void setLoadSir(View view) {
         // The registered view first shows LoadingCallback, the default set in onCreate; tapping
         // reload switches it to ProgressCallback.
+        String viewName = view == null ? "null" : view.getClass().getSimpleName();
+        if (loadService != null) {
+            // Only one service is kept, so reload taps on the previous view now reach this one.
+            Log.d(TAG, "setLoadSir replacing previous LoadService with one for " + viewName);
+        } else {
+            Log.d(TAG, "setLoadSir registering " + viewName);
+        }
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, "reload tapped on " + (v == null ? "null" : v.getClass().getSimpleName()));
                 try {
                     // loadService is read when the tap happens, so if setLoadSir has since been
                     // called for another view, the tap changes that newer service instead of this
                     // view's.
                     loadService.showCallback(ProgressCallback.class);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "reload could not show ProgressCallback", e);
                 }
             }
         });
